Rows in the hot-topic list only react to a plain tap. A long press on a topic or a sub-topic does nothing special, and on release it just opens the entry like a tap. The screen using this list has no way to offer a secondary action, such as a context menu, sharing or hiding a topic, on a specific entry. Callers should be able to register an optional long-press handler. It should tell them which topic or sub-topic was pressed and let them decide whether the press is consumed. Existing tap handling must keep working unchanged for callers that never register one.

Today the adapter wires exactly one kind of interaction. In the single-item layout, `llContent` gets an `ItemClickListener`. In the group layout, the cover area `llRl` gets an `ItemClickListener`, and each sub-topic row `llIt` gets a `SubItemClickListener`. Both listener classes forward to the single `HotspotListener` stored in `listener`, reading the field at click time, and do nothing when it is null. Nothing registers a long-click listener anywhere, so those views are not long-clickable. A long press simply becomes a tap on release.

The gap is that the list is the only place that knows which `Hotspot` sits under a given view. A hosting screen cannot attach its own long-press handling from outside without reaching into the rows. The rows are rebuilt from scratch on every `getView`, so anything attached from outside would be thrown away on the next bind. Long-press support therefore has to come from the adapter, the same way tap support does.

The obvious-looking route is to extend `HotspotListener` with two more methods. I am not doing that. The page view that hosts this list implements `HotspotListener` as an anonymous class with just `onItemClick` and `onSubItemClick`. Adding abstract methods to that interface would break that code. Default methods are not something I want to rely on in this Android code base. So I add a separate, optional interface, `HotspotLongClickListener`, with `onItemLongClick` and `onSubItemLongClick`, and a field plus setter `setLongClickListener` next to the existing `setListener`. Callers that never call the new setter compile and behave exactly as before.

The new callbacks return a boolean, mirroring `View.OnLongClickListener`. A hosting screen that shows a context menu returns true and the press ends there. One that only wants to observe the press, for example to log it, returns false and the tap still follows on release. Returning void and always consuming would take that choice away. Always passing through would fire the tap after every menu, which is the wrong default for a menu.

The placement mirrors the tap wiring exactly. The long-press handler goes on `llContent` in the single layout, on `llRl` for the group's own entry, and on `llIt` for each sub-topic. A long press on a sub-topic reports the sub-item, not its parent, just as `SubItemClickListener` does. Keeping the same hit areas matters. If the long-press area were wider than the tap area, say the whole inflated row, a press on the date line would do something while a tap there does nothing, and that would feel inconsistent.

The two new inner classes, `ItemLongClickListener` and `SubItemLongClickListener`, follow the shape of the existing click classes. Each holds the `Hotspot`, and each reads `longClickListener` when the press happens rather than when the row is bound. That keeps the promise in the header comment that listeners may be set after rows are bound. When the field is null they return false. I mend the header comment so it describes the long-press path and this null case.

An edge case worth thinking through is the effect of `setOnLongClickListener` itself. Calling it makes the view long-clickable, which changes what happens on a long press even with no handler registered. In Android, when `onLongClick` returns false, the view has not performed a long press. On release it still performs the click, so `ItemClickListener` or `SubItemClickListener` fires exactly as it does today. Haptic feedback is only given when the long click is handled, so an unhandled press also gives no extra feedback. The net effect for a caller that sets no long-click listener is no visible change.

Take a group entry with two sub-topics, A and B. Under the present lines, a long press on A's row does nothing while held, then calls `onSubItemClick(A)` on release. Under the new lines with no long-click listener, it is exactly the same. With a long-click listener whose `onSubItemLongClick` returns true, it is called with A once the press is recognised, and `onSubItemClick` is not called on release. If it returns false, `onSubItemLongClick(A)` is called and then `onSubItemClick(A)` still follows. A long press on the group's cover reports `onItemLongClick` with the group entry itself. A long press on a single-layout entry's content area reports `onItemLongClick` with that entry.

Nothing else in the file needs to move. `getView` still clears and rebuilds the container on every call. Because the new listeners are attached inside the two bind methods, they are rebuilt along with the rows and always point at the current `Hotspot` for that position. A recycled row can never report a stale entry, the same guarantee the tap listeners already have. No layout resource, identifier lookup or image loading changes.

A test should pin down four things. Long-pressing a sub-topic row hands the sub-item, not its parent, to `onSubItemLongClick`. Long-pressing the group cover and a single entry's content area hands the entry to `onItemLongClick`. A true return suppresses the subsequent tap while a false return lets `onItemClick` or `onSubItemClick` still fire. With no long-click listener set, a long press behaves as a plain tap. It should also check that a listener set after the list has been bound is still picked up.

@@ -3,7 +3,10 @@
  * every getView. An entry with sub-topics gets the group layout plus one row per sub-topic; any
  * other entry gets the single-item layout. Clicks go through the listener set by setListener. A
  * main item reports onItemClick and a sub-topic reports onSubItemClick. The listener is read at
- * click time, so it can be set after rows are bound.
+ * click time, so it can be set after rows are bound. A long press on the same areas goes to the
+ * optional listener set by setLongClickListener: a main item reports onItemLongClick and a
+ * sub-topic reports onSubItemLongClick. That listener is also read at press time. Without one,
+ * or when it returns false, the press is not consumed and the normal click follows on release.
  */
 package com.evravio.sdk.adapter;
 
@@ -28,6 +31,7 @@
 	List<Hotspot> items;
 	Context context;
 	HotspotListener listener;
+	HotspotLongClickListener longClickListener;
 	
 	public HotspotAdapter(Context context,List<Hotspot> items){
 		this.context = context;
@@ -58,6 +62,7 @@
 			//ignore..
 		}
 		llContent.setOnClickListener(new ItemClickListener(item));
+		llContent.setOnLongClickListener(new ItemLongClickListener(item));
 		((LinearLayout) container).addView(convertView);
 	}
 	
@@ -80,6 +85,7 @@
 			//ignore...
 		}
 		llRl.setOnClickListener(new ItemClickListener(item));
+		llRl.setOnLongClickListener(new ItemLongClickListener(item));
 		// Clears any children the inflated layout itself contains before the sub-topic rows are
 		// added.
 		llItem.removeAllViews();//清空子元素
@@ -100,6 +106,7 @@
 				tvTitleSub.setText(subItem.getTitle());
 				// A sub-topic click reports the sub-item itself, not its parent.
 				llIt.setOnClickListener(new SubItemClickListener(subItem));
+				llIt.setOnLongClickListener(new SubItemLongClickListener(subItem));
 				try{
 					ApiClient.getInstance(context).loadImage(subItem.getCover(), ivIcon);//调用加载图片
 				}catch(Exception ex){
@@ -117,6 +124,9 @@
 	
 	public void setListener(HotspotListener listener){
 		this.listener = listener;
+	}
+	public void setLongClickListener(HotspotLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -182,6 +192,38 @@
 			}
 		}
 	}
+	class ItemLongClickListener implements View.OnLongClickListener{
+		Hotspot item;
+		public ItemLongClickListener(Hotspot item){
+			this.item = item;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// With no long-click listener set, the press is not consumed and the click follows.
+			if(longClickListener!=null){
+				return longClickListener.onItemLongClick(item);
+			}
+			return false;
+		}
+	}
+	class SubItemLongClickListener implements View.OnLongClickListener{
+		Hotspot item;
+		public SubItemLongClickListener(Hotspot item){
+			this.item = item;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// A sub-topic long press reports the sub-item itself, not its parent.
+			if(longClickListener!=null){
+				return longClickListener.onSubItemLongClick(item);
+			}
+			return false;
+		}
+	}
+	public interface HotspotLongClickListener{
+		boolean onItemLongClick(Hotspot hotspot);
+		boolean onSubItemLongClick(Hotspot hotspot);
+	}
 	public interface HotspotListener{
 		void onItemClick(Hotspot hotspot);
 		void onSubItemClick(Hotspot hotspot);
